Reading a port's VLAN settings writes this model's trunk-state and isolation-state columns into slots 3 and 4 of the inherited OID_VLAN_PORT_SETTING_TABLE1 array. That array is shared, so two syncs for different models running together can query the device with each other's columns, and every other user of the array sees whatever model ran last. The read also opens an SNMP session before it knows the model has all the OIDs it needs. The read should leave the shared array untouched. Model OIDs should be resolved before any session is opened, and the port-isolation setter should follow the same order.

Today getPortSettingTable opens an SnmpManager first and only then resolves the model's OIDs. It looks up tagVlanIngressCheckState and immediately GETs it. Only after that does it look up vlanTrunkPortState and portIsolationState. It stores those two results straight into OID_VLAN_PORT_SETTING_TABLE1[3] and OID_VLAN_PORT_SETTING_TABLE1[4] and hands that same inherited array to snmpManager.getTableInstance together with the port. The comment above the slot-3 assignment admits the arrangement: each call refills these slots, and the other slots keep what the array already holds.

The trouble is that the array is inherited state, not something the call owns. If two syncs run at the same time for devices of different models, one thread can write its slots and the other can overwrite them before the first thread reaches getTableInstance. The first device is then asked for columns that belong to another model. Even without concurrency, the array keeps the last model's columns after the call returns. Any other code that reads it afterwards gets a value that depends on which device happened to sync last. The class header already calls this out as state shared with other users, which is a warning rather than a fix.

I want the read to build the column list it queries from scratch on each call. A small private helper, buildPortSettingOids, takes the trunk and isolation OIDs, clones OID_VLAN_PORT_SETTING_TABLE1, puts the two model columns into slots 3 and 4 of the clone and returns it. getTableInstance then receives that copy. The inherited array is only ever read. The clone is shallow, but the elements are strings, so nothing in the copy can reach back into the original.

I considered two alternatives. Synchronising on the inherited array would make the write-then-query pair atomic, but it would hold the lock across a network round trip and serialise every port read in the process. It would also still leave the array holding the last model's columns for everyone else. Moving the columns into an instance field only moves the problem, since the util object is probably shared by whoever drives the sync. A local copy costs one small allocation per port and removes the shared write entirely.

Once the columns are built locally, it makes sense to resolve all three model OIDs before touching the device. The new order looks up the ingress-check, trunk-state and isolation-state OIDs one after another, builds the column copy, and only then calls getSnmpMgt, followed by the GET of the global ingress value and the table read. The three empty-string checks stay, each still returning false. They no longer need to call snmpManager.destroy(), because no manager exists yet at that point.

The return values do not change. A model whose ingress-check lookup is empty returned false before and still does. A model with an ingress OID but an empty trunk or isolation lookup used to open a session, GET the ingress value, then fail. If that GET gave null it returned false at that point, and otherwise it returned false at the empty lookup. Either way the result was false, and now it is false without any traffic to the device. Apart from the shared array, the only difference an observer sees is that a session is never opened for a model the read cannot serve.

The catch block needs no change. Its comment says it skips the destroy when the manager was never created or was already released, and that still describes both cases. The first case simply becomes more common: an exception from a lookup, from the helper or from getSnmpMgt itself now reaches the catch with snmpManager still null. getSnmpMgt moves inside the same try as before, so a failure to open the session still ends in false.

One edge case is an inherited array with fewer than five slots. Before, the assignment to slot 3 or 4 threw ArrayIndexOutOfBoundsException inside the try after the session was open, the catch destroyed the manager and the method returned false. Now the helper throws the same exception before the session exists, and the catch returns false with nothing to destroy. The result is the same. I leave the unused iSize local alone, since it has nothing to do with this change.

Take an example: a model that resolves all three OIDs, where the device returns ["10","2","1","1","2"] for the port. Before, the stored PortSetting gets pvid 10, gvrp 0, trunking 1 and isolation 0, and afterwards OID_VLAN_PORT_SETTING_TABLE1[3] and [4] hold that model's trunk and isolation OIDs. After the change the stored row is identical, because the decoding below the table read is untouched and the device is asked for the same five columns. The inherited array, though, keeps whatever it held before the call.

A second example is a model whose portIsolationState lookup comes back empty. Before, the method opened a session, sent a GET for the ingress-check OID and looked up both columns. It wrote the trunk column into slot 3 of the shared array, then destroyed the manager and returned false. After, it performs three lookups, returns false and leaves both the device and the shared array alone. The fact that slot 3 used to be written even on this failure path is another small reason not to keep the shared write.

SetGlobalIngressCheck2Device already resolves its OID before calling getSnmpMgt. SetIsolation2Device does it the other way round, opening the session and then looking up portIsolationState. I swap those two steps so the isolation setter matches the global setter and the new read order. Its results stay as they are. A lookup that throws still returns the null snmpResponse, now without a session having been opened. An empty lookup still sends a set to the port suffix appended to the empty string, exactly as today, because changing that outcome is not part of this task.

Something else may rely on the side effect that is going away. If the base class or a sibling version reads OID_VLAN_PORT_SETTING_TABLE1 after a V1 read and expects this model's columns in slots 3 and 4, it would now see the base values instead. I think that is unlikely, since any such reader would already be getting whichever model synced last, but it still has to be checked where the array is declared and used. The class header also has to stop saying that the read overwrites the slots. It will say instead that OIDs are resolved before any session is opened and that the read queries a per-call copy.

A test should pin down a few things. After getPortSettingTable runs for a model, OID_VLAN_PORT_SETTING_TABLE1 must be element-for-element what it was before the call. The array passed to getTableInstance must carry the model's trunk and isolation OIDs in slots 3 and 4 and the inherited values elsewhere. When any of the three lookups is empty, getSnmpMgt must never be called and the method must return false. Two calls for different models must each see only their own columns.

The decoding of the five values, the rule that turns a raw 2 into 0, the save through dao and the Javadoc of getPortSettingTable all stay as they are. The Javadoc still holds: the method returns false on an empty lookup, on a null ingress value or on an exception, and true otherwise. So the visible contract of all three methods is unchanged apart from fewer sessions opened and a shared array that no longer changes under its other users.

@@ -1,10 +1,11 @@
 /*
  * Reads one port's VLAN settings from a device over SNMP into a PortSetting row, and writes the
  * global ingress-check state or one port's isolation state back to the device. OIDs are looked up
- * per device model through the inherited mibManager. The read path overwrites slots 3 and 4 of the
- * inherited OID_VLAN_PORT_SETTING_TABLE1 array before querying, so that array is state shared with
- * other users of it. Each method opens its own SnmpManager through getSnmpMgt and destroys it on
- * the paths it returns from.
+ * per device model through the inherited mibManager, before any SnmpManager is opened. The read
+ * path queries a per-call copy of the inherited OID_VLAN_PORT_SETTING_TABLE1 array with this
+ * model's trunk and isolation columns in slots 3 and 4, and never writes the inherited array.
+ * Each method opens its own SnmpManager through getSnmpMgt and destroys it on the paths it
+ * returns from.
  */
 package com.telvetor.midas.core.task.vlan;
 
@@ -36,18 +37,30 @@
       int iSize = OID_VLAN_PORT_SETTING_TABLE1.length;
       SnmpManager snmpManager = null;
       try {
-          snmpManager = getSnmpMgt(inIp, inSnmp);
     	String strGlobalIngressCheck="",strGlobalIngressvalue="";
     	boolean globalIngChk = false;
     	  logger.debug("device.getDeviceModel().getName()======="+ device.getDeviceModel().getName() );
-          // Read first because its value is copied into the port entry later. An empty lookup
-          // result releases the manager and ends the sync with false.
+          // Every model OID the read needs is looked up before a session is opened, so a model
+          // that lacks any of them ends the sync with false without contacting the device.
           strGlobalIngressCheck = mibManager.getOidByNameAndModel("tagVlanIngressCheckState", device.getDeviceModel().getName());
           if (strGlobalIngressCheck.equals("")){
-        	  snmpManager.destroy();
         	  return false;
           }
-          
+          String strVlanTrunkPortState = mibManager.getOidByNameAndModel("vlanTrunkPortState", device.getDeviceModel().getName());
+          logger.debug("\r\n  getOidByNameAndModel,vlanTrunkPortState======="+ strVlanTrunkPortState );
+          if (strVlanTrunkPortState.equals("")) {
+              return false;
+          }
+          String strPortIsolationState = mibManager.getOidByNameAndModel("portIsolationState", device.getDeviceModel().getName());
+          if (strPortIsolationState.equals("")) {
+              return false;
+          }
+          logger.debug("\r\n  getOidByNameAndModel,strPortIsolationState======="+ strPortIsolationState );
+          // The model's columns go into a copy owned by this call; the inherited array is not written.
+          String[] portSettingOids = buildPortSettingOids(strVlanTrunkPortState, strPortIsolationState);
+          
+          snmpManager = getSnmpMgt(inIp, inSnmp);
+          // Read first because its value is copied into the port entry later.
           SnmpResponse response = snmpManager.get(strGlobalIngressCheck);
           strGlobalIngressvalue = response.getValue(strGlobalIngressCheck);
           logger.debug("\r\n  globalIsolation,strGlobalIsovalue="+strGlobalIngressvalue);
@@ -66,25 +79,8 @@
               logger.debug("\r\n  Global Ingress Check="+globalIngChk);
           }
           
-            String strVlanTrunkPortState = mibManager.getOidByNameAndModel("vlanTrunkPortState", device.getDeviceModel().getName());
-            logger.debug("\r\n  getOidByNameAndModel,vlanTrunkPortState======="+ strVlanTrunkPortState );
-            if (strVlanTrunkPortState.equals("")) {
-                snmpManager.destroy();
-                return false;
-            }
-            // Each call refills these slots with this model's columns, so the table read below
-            // uses them. The other slots keep what the array already holds.
-            OID_VLAN_PORT_SETTING_TABLE1[3] = strVlanTrunkPortState;
-            
-          String strPortIsolationState = mibManager.getOidByNameAndModel("portIsolationState", device.getDeviceModel().getName());
-          if (strPortIsolationState.equals("")) {
-              snmpManager.destroy();
-        	  return false;
-          }
-          logger.debug("\r\n  getOidByNameAndModel,strPortIsolationState======="+ strPortIsolationState );
-          OID_VLAN_PORT_SETTING_TABLE1[4] = strPortIsolationState;
           logger.debug("\r\n  device.getDeviceModel().getName()======="+ device.getDeviceModel().getName() );
-          List<String> entries = snmpManager.getTableInstance(OID_VLAN_PORT_SETTING_TABLE1 , port);
+          List<String> entries = snmpManager.getTableInstance(portSettingOids , port);
           // Nulling after destroy keeps the catch block from destroying the manager a second time.
           snmpManager.destroy();
           snmpManager = null;
@@ -168,6 +164,19 @@
     }
     
     /**
+     * Returns a copy of the inherited OID_VLAN_PORT_SETTING_TABLE1 column list with this model's
+     * trunk-state column in slot 3 and isolation-state column in slot 4. The other slots hold the
+     * inherited values. The inherited array is only read, so syncs for different models never see
+     * each other's columns.
+     */
+    private String[] buildPortSettingOids(String strVlanTrunkPortState, String strPortIsolationState) {
+        String[] oids = OID_VLAN_PORT_SETTING_TABLE1.clone();
+        oids[3] = strVlanTrunkPortState;
+        oids[4] = strPortIsolationState;
+        return oids;
+    }
+
+    /**
      * Writes value to the model's global ingress-check OID. The response comes back whether or not
      * errorStatus is zero, so callers must check errorStatus themselves. A null return means an
      * exception occurred before set returned.
@@ -214,9 +223,9 @@
         String strPortIsolationState="",strTmp="";
         SnmpManager snmpManager = null;
         try {
-            snmpManager = getSnmpMgt(inIp, inSnmp);
             strPortIsolationState = mibManager.getOidByNameAndModel("portIsolationState", device.getDeviceModel().getName());
             logger.debug("\r\n  getOidByNameAndModel,strPortIsolationState======="+ strPortIsolationState );
+            snmpManager = getSnmpMgt(inIp, inSnmp);
             String strPort = String.valueOf(port); 
        	    strTmp = strPortIsolationState + "." + strPort;
             snmpResponse = snmpManager.set(strTmp, value, (byte) 1);
